Every question about the fold state (folded, sub or cover display, main display, flip cover window, preview support, compact layout) is answered only for the application's own context. Code that holds an activity, or a context made for another display, cannot ask about the screen it draws on and may get the answer for a different one. Let callers put each of these questions for a context of their choice, judged by the hinge sensor and the width that context is configured for. Calls that give no context must keep today's answers, including when no application exists yet.

The fold state comes down to one expression in isFolded(). It takes the application context, requires the hinge angle feature, and compares screenWidthDp of that context's configuration with 600. Everything else about the fold state rests on it: isSubDisplay() returns isFolded(), isCoverDisplay() and isSubDisplayEnabled() return isSubDisplay(), isMainDisplay() negates it, isFlexWindow() adds a check for a flip device, isSupported() negates that, and useAlternateLayout() returns isCoverDisplay(). None of them takes an argument, so none can be asked about any screen other than the one the application's resources describe.

That is a gap, because a configuration belongs to a context and not to the device. An activity has its own, and so has a context created for a particular display. Their screenWidthDp can differ from the application's. Code that is about to inflate a layout or draw a preview cares about the screen its own context is on, yet today it can only learn about the application's. When the two agree nothing goes wrong; when they differ, the answer concerns the wrong screen.

The neighbouring questions already work the other way. isTablet(Context) and isPortrait(Context) both read the configuration of the context they are handed. So a caller can ask for the orientation of its own screen but not whether that same screen is the cover display. The fold questions should be available in the same form, which makes this an extension of a pattern that exists here and not a new concept.

I want the rule to stay in one place. The natural step is an isFolded that takes a Context and holds the hinge and width conditions, with the form without an argument reduced to the check that an application context exists, followed by a call to the new one. The conditions are the same and are evaluated in the same order for the application context, so the old answer cannot drift from the new one if somebody later adjusts the threshold.

An example shows the difference. Take a device with a hinge sensor whose application context is configured for 884dp, and a context for the cover screen configured for 373dp. Under the present code isFolded() evaluates 884 < 600 and gives false, so isCoverDisplay() is false and isMainDisplay() is true, whoever asks. With the new form, isFolded(context) on the cover context evaluates 373 < 600 and gives true; isCoverDisplay(context) is then true and isMainDisplay(context) false. The calls without an argument still say false, false and true.

The derived questions need the same treatment, not just the base one. If only isFolded took a context, a dialog wanting the compact layout would have to know that useAlternateLayout() currently means the cover display, which means the sub display, which means folded. Repeating that chain at the call sites would defeat the purpose of having names for it. So each derived question gets a form with a context, and each calls the context form of the question it derives from today.

The alternative I consider is changing the existing signatures to require a context. That breaks callers: ImageChooserDialog calls useAlternateLayout() and TransitionPreviewPanel calls isSupported(), both with no argument, and ScreenCaptureHelper unboxes the result of isMainDisplay(). Another alternative is a settable current context behind the existing methods, but that is shared mutable state, and two screens asking in turn would disturb each other. Additional forms with a parameter avoid both problems and let callers move over one at a time.

The flip check deserves a closer look. isFlexWindow() combines the sub display with DeviceUtil.Companion.getBnrMode() == FoldType.FLIP. The second half takes no context and appears to describe the kind of device, so it probably has the same value whichever screen is asked about. I keep it as it is in the context form and let only the first half depend on the argument. isSupported(context) is then the negation of that, so on a flip device a context below 600dp reports the preview as unsupported.

A split window is the case that can surprise. An activity in a narrow window is configured for the width of that window, so on an open foldable an activity given 442dp gets true from isFolded(context), since 442 is below 600. For picking a compact layout that is probably even welcome, but it is not literally a folded device. I prefer to keep one rule and state this in the comment on the method, so that a caller who wants the answer for the whole display passes a context configured for the whole display.

I also weigh using smallestScreenWidthDp, as isTablet does. It would treat a rotated cover screen differently: a configuration 830dp wide with a smallest width of 373dp is not folded by the present rule, but would be by that one. That changes an answer existing callers receive, and having the two forms use different measures would be worse than either. The threshold and the measure therefore stay as they are; the only new thing is whose configuration is read.

Absence of an application context stays a concern of the forms without an argument only. There, isFolded() gives false when appContext() returns null, which makes isMainDisplay() and isSupported() true, and that has to hold afterwards too. The context forms do not accept null, exactly like isTablet(Context) and isPortrait(Context), which dereference their argument directly. Quietly answering "not folded" for a missing context would hide a mistake by the caller.

The class comment describes a folded device by its current screen, which no longer says enough once there can be two screens to ask about. It should explain which screen each form answers for and what happens without an application. The return type stays Boolean for the new forms, to match their siblings, and no new import is needed because Context and PackageManager are already used by the present methods.

A test should pin down the width boundary with a hinge sensor present: 599dp is folded, 600dp is not, and without the sensor even 373dp is not. It should check that a 373dp context and an 884dp application give opposite answers from the two forms, and that each derived question follows its own argument and not the application. For the flip case it should check both device kinds. Finally, it should confirm that with no application the forms without an argument still report an unfolded main display.

@@ -15,6 +15,10 @@
 /**
  * Display sizes and the display state of the device. A foldable (hinge sensor) whose current
  * screen is narrower than 600dp is folded and shows its cover (sub) display.
+ *
+ * <p>The questions about the fold state come in two forms. Without an argument they answer for the
+ * application's own context, and as not folded while there is no application. With a context they
+ * answer for the screen that context is configured for, which can differ from the application's.
  */
 public final class DisplayUtils {
     /** Listeners of display changes, registered by the display state monitor. */
@@ -70,8 +74,17 @@
 
     public static Boolean isFolded() {
         Context context = appContext();
-        return context != null
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+        return context != null && isFolded(context);
+    }
+
+    /**
+     * Whether the device is folded as seen from the given context: it has a hinge sensor and the
+     * context is configured for a width below 600dp. An activity in a split window is configured
+     * for the window's width, so a narrow window on the open main display counts as folded; pass
+     * a context configured for the whole display to leave the window out of it.
+     */
+    public static Boolean isFolded(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
                 && context.getResources().getConfiguration().screenWidthDp < 600;
     }
 
@@ -79,16 +92,42 @@
         return isFolded();
     }
 
+    /**
+     * Whether the given context is on the sub display, by the rule of
+     * {@link #isFolded(Context)}.
+     */
+    public static Boolean isSubDisplay(Context context) {
+        return isFolded(context);
+    }
+
     public static Boolean isCoverDisplay() {
         return isSubDisplay();
+    }
+
+    /** Whether the given context is on the cover display, which is the sub display. */
+    public static Boolean isCoverDisplay(Context context) {
+        return isSubDisplay(context);
     }
 
     public static Boolean isSubDisplayEnabled() {
         return isSubDisplay();
     }
 
+    /** Whether the sub display is the one in use for the given context. */
+    public static Boolean isSubDisplayEnabled(Context context) {
+        return isSubDisplay(context);
+    }
+
     public static Boolean isMainDisplay() {
         return !isSubDisplay();
+    }
+
+    /**
+     * Whether the given context is on the main display. Always so on a device without a hinge
+     * sensor.
+     */
+    public static Boolean isMainDisplay(Context context) {
+        return !isSubDisplay(context);
     }
 
     /** The cover window of a flip device. */
@@ -96,9 +135,25 @@
         return isSubDisplay() && DeviceUtil.Companion.getBnrMode() == FoldType.FLIP;
     }
 
+    /**
+     * Whether the given context is on the cover window of a flip device. Only the display is
+     * taken from the context, the kind of foldable is the device's.
+     */
+    public static Boolean isFlexWindow(Context context) {
+        return isSubDisplay(context) && DeviceUtil.Companion.getBnrMode() == FoldType.FLIP;
+    }
+
     /** Whether the transition preview can draw on this display: not on a flip's cover window. */
     public static Boolean isSupported() {
         return !isFlexWindow();
+    }
+
+    /**
+     * Whether the transition preview can draw on the given context's display: not on a flip's
+     * cover window.
+     */
+    public static Boolean isSupported(Context context) {
+        return !isFlexWindow(context);
     }
 
     public static Boolean isTablet(Context context) {
@@ -113,6 +168,14 @@
     /** The compact layouts are used on the cover display. */
     public static Boolean useAlternateLayout() {
         return isCoverDisplay();
+    }
+
+    /**
+     * Whether layouts inflated with the given context should be the compact ones: when it is on
+     * the cover display.
+     */
+    public static Boolean useAlternateLayout(Context context) {
+        return isCoverDisplay(context);
     }
 
     public static Boolean isPortrait(Context context) {
